The emailed range card table is not reliable. Its velocity and energy column headers and the numbers under them are decided by two different unit tests. If the card's velocity unit code is neither 1 nor 2, the headers say fps and ft-lb while the values are in m/s and joules. The header row is never closed, and the range label leaves its bold tag open. Row shading carries over from whatever card was emailed before. Each emailed card should be a well-formed table whose labels match its numbers and whose first data row always starts plain.

The task builds the range card table in three steps. generateRangeCard chooses the unit labels. appendFirstRow writes the header row. appendRangeCardRow then appends one data row per RangeCardRow into the static accumulator previousHTMLRangeCardRowState. Three separate defects sit in that path, and all of them show up in the table the user receives.

The first defect is the velocity and energy units. generateRangeCard picks "[m/s]" and "[J]" only when rangecard.mv_units == 2, and "[fps]" and "[ft-lb]" for any other value. That matches the method's own doc: 2 means metric and anything else falls back to imperial. appendRangeCardRow tests the other way round. It keeps raw velocity and energy only when mv_units == 1 and converts with Convert.feet2meters and Convert.ftlbs2joules for every other value.

For codes 1 and 2 the two tests agree. For any other code, such as 0 on a card that was never given a unit, they disagree. Take a row with velocity 2800 and energy 2000 on such a card. Today the header reads "Velocity [fps]" and "Energy [ft-lb]". The cells show "853", from 853.44 m/s, and about 2712, which is 2000 ft-lb in joules. After the fix the same row shows "2800" and "2000" under the same labels.

The second defect is the markup itself. appendFirstRow stops after the Energy cell's "</td>" and never appends endHTMLTableRow. The first data row's "<tr>" therefore follows an open row. With zero rows the table reads "...</td></table>". The range label is "<b>[yards]" or "<b>[meters]" with no closing "</b>", so bold spills into the rest of that cell. Mail clients differ in how much broken table markup they repair, so I want the table well-formed rather than rely on that.

The third defect is shading. rowCount flips between 0 and 1 after every data row, but nothing resets it, and the field comment says so. Say one card with three rows is emailed. rowCount is left at 1, so the next card's first data row opens with the light grey startHTMLTableRow1 instead of plain "<tr>". The first row's shading then depends on the previous card, not on the card being sent.

I do not want to patch the three defects as three unrelated spot fixes. The unit mismatch comes from the same decision being written out twice. The cure is for both generateRangeCard and appendRangeCardRow to ask one question. I will add a small private isMetricVelocity that returns rangecard.mv_units == 2 and use it in both places. For symmetry I will also add isRangeInYards for range_units == 1. The range label and the row conversion already agree today, but a single test stops them drifting apart later.

I choose mv_units == 2 as the metric test rather than the row code's "not 1". The method's doc describes the codes that way: 2 means metric and other values fall back to imperial. The summary line in profileData already uses that test for the muzzle velocity value and its label. Choosing the row's convention instead would make the summary and the table disagree on the same card.

appendRangeCardRow is the larger piece. Today it spends about sixty lines on six cells, and every branch repeats the pattern of assigning currentHTMLRangeCardRowState and then appending it to previousHTMLRangeCardRowState. The two range branches differ only in the conversion. The shaded and plain openers are duplicated inside each of them. The U/D and R/L holds are each written twice.

I will rewrite the method in three steps. It first resolves range, velocity and energy once through the two unit helpers. It then builds the whole row in a StringBuilder, using a private static tableCell helper for the "<td>…</td>" wrapping and a formatHold helper for the direction holds. It finally appends the finished row to the accumulator once.

formatHold keeps the current rules exactly. It uses one decimal of the absolute value, picks U for negative elevation and D otherwise, and R for negative windage and L otherwise. So -3.24 still gives "3.2 U", 0 still gives "0.0 D", and 1.26 still gives "1.3 L". Time of flight keeps "%.2f". Range, velocity and energy keep "%.0f", and the two row openers keep their colours. Apart from the velocity fix and the row start, the data cells come out character for character as they do now.

appendFirstRow gets the same treatment. It builds the header as startHTMLTableRow2 plus six tableCell calls, then closes with endHTMLTableRow. The accumulator is seeded with startHTMLTable followed by that row. One detail changes: currentHTMLRangeCardRowState now holds only the header row, not the table opener plus the row. It now always holds the latest complete row rather than a single cell, so I will correct the field comment. The labels get their missing "</b>" in generateRangeCard, and the header then reads "<b>Range </b><b>[yards]</b>".

For shading, generateRangeCard will set rowCount = 0 right after firstLine = true, and the rowCount comment will say that instead of warning that it is never reset. I keep rowCount as a public static int, and its toggle runs in the same order, after the row is written. Every public static field keeps its name and type, and generateRangeCard still leaves rangeCardHTMLData as the accumulator plus endHTMLTable. Anything else in the program that reads these fields still finds them filled in the same way.

I leave several things alone. The caller's contract stays the same: RangeCardActivity sets EmailTask.rangecard and calls execute. The form field names, the encoding and the posted structure are unchanged, and only the HTML inside the body value changes. The profileData summary is untouched, including its "<br>" between rows, because the goal here is the range card table. The comments in generateRangeCard that explain range_units and the mv_units block get reworded to point at the shared helpers.

A test should pin down several things. It should build a card with mv_units 0 and one row of velocity 2800 and energy 2000, and expect cells "2800" and "2000" under "[fps]" and "[ft-lb]". With mv_units 2 the same row should give "853" and m/s and joule labels. Two cards generated back to back, the first with an odd number of rows, should both start their first data row with plain "<tr>". The header should end in "</td></tr>", and a zero-row card should yield that header followed directly by "</table>". The elevation and windage cases above should keep their exact text.

@@ -48,8 +48,8 @@
     public static String htmlAltitudeUnit, htmlWeightUnit, htmlDiameterUnit, htmlRangeUnit, htmlHoldUnit, htmlEnergyUnit;
     /**
      * previousHTMLRangeCardRowState accumulates the whole range card table.
-     * currentHTMLRangeCardRowState holds only the latest cell or row fragment before it is
-     * appended.
+     * currentHTMLRangeCardRowState holds only the latest complete row, header or data, before it
+     * is appended.
      */
     public static String previousHTMLRangeCardRowState, currentHTMLRangeCardRowState;
     public static boolean firstLine = true;
@@ -69,8 +69,8 @@
      */
     public static int milsOrMoa = 2;
     /**
-     * Toggles between 0 and 1 to alternate plain and shaded data rows. generateRangeCard never
-     * resets it, so a new card starts plain only if the previous card had an even number of rows.
+     * Toggles between 0 and 1 to alternate plain and shaded data rows. generateRangeCard resets it
+     * to 0, so every card's first data row is plain whatever the previous card left behind.
      */
     public static int rowCount;
     public static RangeCard rangecard;
@@ -197,18 +197,21 @@
      */
     public void generateRangeCard() {
         firstLine = true;
-
-        // range_units 1 labels the range column in yards and anything else in meters;
-        // appendRangeCardRow checks the same code when converting each row's range.
-        if (rangecard.range_units == 1) {
-            htmlRangeUnit = "<b>[yards]";                                             /* Print yards  */
+        // Every card starts its shading fresh, so the first data row is plain.
+        rowCount = 0;
+
+        // isRangeInYards labels the range column here and also decides, in appendRangeCardRow,
+        // whether each row's range is converted to meters.
+        if (isRangeInYards()) {
+            htmlRangeUnit = "<b>[yards]</b>";                                         /* Print yards  */
         } else {
-            htmlRangeUnit = "<b>[meters]";                                            /* Print meters */
-        }
-
-        // This one code selects labels for both the summary velocity and the table's energy
-        // column.
-        if (rangecard.mv_units == 2) {
+            htmlRangeUnit = "<b>[meters]</b>";                                        /* Print meters */
+        }
+
+        // This one test selects labels for both the summary velocity and the table's velocity and
+        // energy columns, and appendRangeCardRow converts each row's values by the same test, so
+        // labels and values cannot disagree.
+        if (isMetricVelocity()) {
             stringMuzzleVelocity = String.format("%.0f", Convert.feet2meters(RangeCardActivity.gunProfile.mv));                /* Print meters/second  */
             htmlVelocityUnit = "<b>[m/s]</b>";
             htmlEnergyUnit = "<b>[J]</b>";
@@ -291,84 +294,81 @@
 
     /**
      * Reads htmlRangeUnit, htmlHoldUnit, htmlVelocityUnit and htmlEnergyUnit, so it must follow
-     * the unit selection. Assigning the accumulator drops any HTML left from a previous card.
+     * the unit selection. Assigning the accumulator drops any HTML left from a previous card. The
+     * header row is closed before any data row follows it.
      */
     public void appendFirstRow() {
         //Write the first line of the range card table to the buffer
-        previousHTMLRangeCardRowState = currentHTMLRangeCardRowState = startHTMLTable + startHTMLTableRow2 + "<td><b>Range </b>" + htmlRangeUnit + "</td>" + "<td><b>Elevation [" + htmlHoldUnit + "]</b></td>" +
-                "<td><b>Windage [" + htmlHoldUnit + "]</b></td>" + "<td><b>ToF [S]</b></td>" + "<td><b>Velocity </b>" + htmlVelocityUnit + "</td>" + "<td><b>Energy </b>" + htmlEnergyUnit + "</td>";
+        StringBuilder header = new StringBuilder(startHTMLTableRow2);
+        header.append(tableCell("<b>Range </b>" + htmlRangeUnit));
+        header.append(tableCell("<b>Elevation [" + htmlHoldUnit + "]</b>"));
+        header.append(tableCell("<b>Windage [" + htmlHoldUnit + "]</b>"));
+        header.append(tableCell("<b>ToF [S]</b>"));
+        header.append(tableCell("<b>Velocity </b>" + htmlVelocityUnit));
+        header.append(tableCell("<b>Energy </b>" + htmlEnergyUnit));
+        header.append(endHTMLTableRow);
+
+        currentHTMLRangeCardRowState = header.toString();
+        previousHTMLRangeCardRowState = startHTMLTable + currentHTMLRangeCardRowState;
     }
 
     /**
      * Appends one table row of six cells: range, elevation, windage, time of flight, velocity and
-     * energy. Ranges, velocities and energies are converted to metric here when the card's units
-     * ask for it.
+     * energy. Ranges, velocities and energies are converted to metric here by the same tests that
+     * chose the header labels in generateRangeCard.
      */
     public void appendRangeCardRow(RangeCardRow row) {
-        if (rangecard.range_units == 1) {
-            if (rowCount == 0)
-                currentHTMLRangeCardRowState = startHTMLTableRow0 + startHTMLTableDataCell + String.format("%.0f", row.range) + endHTMLTableDataCell;
-            else
-                currentHTMLRangeCardRowState = startHTMLTableRow1 + startHTMLTableDataCell + String.format("%.0f", row.range) + endHTMLTableDataCell;
-        } else {
-            if (rowCount == 0)
-                currentHTMLRangeCardRowState = startHTMLTableRow0 + startHTMLTableDataCell + String.format("%.0f", Convert.yards2meters(row.range)) + endHTMLTableDataCell;
-            else
-                currentHTMLRangeCardRowState = startHTMLTableRow1 + startHTMLTableDataCell + String.format("%.0f", Convert.yards2meters(row.range)) + endHTMLTableDataCell;
-        }
-        previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-
-        double elevation = row.elevation;
-        double windage = row.windage;
-
+        double range = isRangeInYards() ? row.range : Convert.yards2meters(row.range);
+        double velocity = isMetricVelocity() ? Convert.feet2meters(row.velocity) : row.velocity;
+        double energy = isMetricVelocity() ? Convert.ftlbs2joules(row.energy) : row.energy;
+
+        StringBuilder cells = new StringBuilder(rowCount == 0 ? startHTMLTableRow0 : startHTMLTableRow1);
+        cells.append(tableCell(String.format("%.0f", range)));
         // Negative elevation is shown as an up hold and zero or positive as down, one decimal. For
         // example, -3.24 gives "3.2 U" and 0 gives "0.0 D".
-        if (elevation < 0) {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.1f U", Math.abs(elevation)) + endHTMLTableDataCell;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        } else {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.1f D", Math.abs(elevation)) + endHTMLTableDataCell;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        }
-
+        cells.append(tableCell(formatHold(row.elevation, "U", "D")));
         // Negative windage is shown as right and zero or positive as left; for example, 1.26 gives
         // "1.3 L".
-        if (windage < 0) {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.1f R", Math.abs(windage)) + endHTMLTableDataCell;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        } else {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.1f L", Math.abs(windage)) + endHTMLTableDataCell;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        }
-
+        cells.append(tableCell(formatHold(row.windage, "R", "L")));
         // Time of flight has two decimals; for example, 1.234 gives "1.23".
-        currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.2f", row.tof) + endHTMLTableDataCell;
+        cells.append(tableCell(String.format("%.2f", row.tof)));
+        cells.append(tableCell(String.format("%.0f", velocity)));
+        // The energy cell is last and the row is closed after it.
+        cells.append(tableCell(String.format("%.0f", energy)));
+        cells.append(endHTMLTableRow);
+
+        currentHTMLRangeCardRowState = cells.toString();
         previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
 
-        // Only mv_units 1 keeps feet per second here; every other value converts to meters per
-        // second.
-        if (rangecard.mv_units == 1) {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.0f", row.velocity) + endHTMLTableDataCell;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        } else {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.0f", Convert.feet2meters(row.velocity)) + endHTMLTableDataCell;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        }
-
-        if (rangecard.mv_units == 1) {
-            // The energy cell is last and also closes the row.
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.0f", row.energy) + endHTMLTableDataCell + endHTMLTableRow;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        } else {
-            currentHTMLRangeCardRowState = startHTMLTableDataCell + String.format("%.0f", Convert.ftlbs2joules(row.energy)) + endHTMLTableDataCell + endHTMLTableRow;
-            previousHTMLRangeCardRowState += currentHTMLRangeCardRowState;
-        }
-
         // Flips the shading for the next row, so a run of rows alternates plain and light grey.
-        if (rowCount == 0) {
-            rowCount = 1;
-        } else {
-            rowCount = 0;
-        }
+        rowCount = (rowCount == 0) ? 1 : 0;
+    }
+
+    /**
+     * range_units 1 means yards and every other value meters, for both the header label and each
+     * row's range.
+     */
+    private boolean isRangeInYards() {
+        return rangecard.range_units == 1;
+    }
+
+    /**
+     * mv_units 2 means meters per second and joules; every other value keeps feet per second and
+     * foot-pounds. The header labels, the summary velocity and every row's values use this test.
+     */
+    private boolean isMetricVelocity() {
+        return rangecard.mv_units == 2;
+    }
+
+    /**
+     * Formats a hold with one decimal of its absolute value, followed by negativeLabel when the
+     * value is below zero and by otherLabel otherwise.
+     */
+    private String formatHold(double value, String negativeLabel, String otherLabel) {
+        return String.format("%.1f %s", Math.abs(value), value < 0 ? negativeLabel : otherLabel);
+    }
+
+    private static String tableCell(String content) {
+        return startHTMLTableDataCell + content + endHTMLTableDataCell;
     }
 }
